On the home screen, content that arrives late can replace newer content. The cached homepage snapshot draws its banners, functions and hot games even if the network has already filled them. When two banner or hot-games requests overlap, the earlier request's answer wins if it arrives last, and a late unusable banner answer blanks good banners. Make newer content win for these sections: the snapshot should fill only parts without a network answer on screen, and an answer older than the one shown should change neither the screen nor the in-memory cache. An ordinary refresh should behave as it does today.

The home screen has two sources for some of its sections. `loadHotGames` and `loadBanners` fill hot games, banners and the function layout from the network, and the snapshot replay fills the same three from a file. Every callback draws as soon as it runs, and nothing records what is already on screen. The last arrival therefore wins, even when it carries the oldest content.

The snapshot is the clearest case. Its `onSuccess` checks only that the entity is non-null and that each field is present, then calls `showBanners`, `showBeanLayout` and `showHotNewGame`. The file is read off the main thread, so its result has no fixed order relative to the network answers. On a slow disk or with a fast response, live banners appear first and the stored ones then cover them.

Overlapping requests have the same weakness. `loadBanners` takes a longitude, latitude and radius, so two calls can ask for different content; the fragment probably calls it again once a position is known, though that should be checked there. The `onSuccess` in `loadBanners` does not know which call it answers. If the first answer is the slower one, it overwrites both the view and `cache.bannerList` with the less relevant result. If that late answer is unusable, the `else` branch blanks banners that a later request had filled correctly.

Take banner request 1 with a list A and banner request 2 with a list B, where B arrives first. Under the present lines the screen shows B, then A, and `cache.bannerList` ends as A. Under the new lines request 2 records 2 as shown. When A arrives, `isOutdated(1)` compares 1 with 2 and returns true, so `onSuccess` returns before touching the view or the cache, and B stays in both.

The same sequence with the snapshot is simpler. Suppose banner request 1 has delivered B and the snapshot then arrives holding A and some hot games, while the hot-games request is still pending. Today A replaces B. With the change, `bannerOrder.isLive` is true, so the stored banners and functions are skipped, while `hotGamesOrder.isLive` is false, so the stored hot games are still drawn. Deciding per section matters here, because one fast response should not throw away the rest of a useful snapshot.

I considered one boolean per section, set when a network answer is drawn. That would settle the snapshot case, but it cannot tell two network answers apart. A number taken when each request is sent covers both cases with one rule, because the snapshot simply ranks below every numbered request. Disposing the previous banner request is another option, but `doFinally` on that stream calls `mView.finishRefreshDelayed()`, so cancelling could end the refresh indicator while the replacement request is still running. It would also lose a usable first answer when the second one turns out to be bad.

Banners and functions share one `SectionOrder`, because they come from the same response and are always drawn together. Hot games have their own, since their request is independent. Each counter belongs to the presenter and not to the singleton `HomepageCacheEntity`: it describes what this presenter's view shows, and a new presenter begins with an empty screen. It also keeps anything new out of the cached entity.

An unusable banner answer needs care. If it is not outdated, it still blanks the view as it does now, and the cache still keeps its last good entries. After that there is no live banner content on screen, so `clear` resets the shown number to 0. A snapshot arriving afterwards may then fill the blank area, and so may a usable answer to an earlier request. Both can already happen today, and both are better than leaving the area empty. Recording the failed request as shown would have blocked them for no benefit.

A usable answer from the newest request always passes, because its number is never lower than the one recorded. Repeated refreshes that do not overlap therefore draw and cache exactly as before. In `loadHotGames`, an answer without data neither draws nor records anything, so it does not stop the snapshot from filling that section. A dropped banner answer also skips `cachePayReferers`, which is right because the referers belong to the same response as the banners. The refresh indicator is unaffected, since `doFinally` sits on the stream and does not depend on what `onSuccess` decides.

I use plain `Int` fields without locking. The numbers are taken when the loaders are called, and they are read in callbacks that update views, so all of this probably runs on the main thread already. The comment on `SectionOrder` states that expectation. If a loader were ever called from a worker thread, that would have to be revisited, but the view calls in these callbacks would be wrong by then too.

The comments have to follow the behaviour. The header says that the loaders share no state beyond the repository and the cache entity and that the snapshot is replayed without condition, and neither remains true. The remark in `loadHotGames` that the cache follows the last successful response must now say that an outdated answer is not stored. No public signature changes, so `HomepageFragment`, which creates the presenter with `HomepagePresenter(this)`, continues to compile as it is.

Tests should control the arrival order directly. Two banner requests answered in reverse should leave the second list in both the view and the cache, and an unusable late answer to the first should not blank it. A snapshot delivered after live banners but before hot games should draw only the hot games. A snapshot delivered after an unusable banner answer should still draw its banners and functions. Finally, a snapshot that arrives first should be drawn in full and then replaced by the network answers, which pins down the ordinary start.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen by firing independent requests, one per section (hot games, config,
  * recommended goods, header, notices, banners, coupons, ads, security, startup flags), and handing
- * each result to the HomepageFragment view. These loaders share no state beyond the repository and
- * a singleton HomepageCacheEntity. The hot-games, default-goods and banner results are also
- * written into that entity. loadCachedHomepage reads a cached snapshot from a file off the main
- * thread and replays its banners, functions and hot games into the view. The two coupon loaders
+ * each result to the HomepageFragment view. These loaders share no state beyond the repository, a
+ * singleton HomepageCacheEntity and the SectionOrder of the sections that the snapshot can also
+ * fill. The hot-games, default-goods and banner results are also written into that entity.
+ * loadCachedHomepage reads a cached snapshot from a file off the main thread and replays its
+ * banners, functions and hot games into the view, except where a network answer is already shown.
+ * A hot-games or banner answer is dropped when a later request has already filled its section.
+ * The two coupon loaders
  * call loadAd from their onToast callbacks, and loadCouponTotal also calls it when no coupons come
  * back, so an ad popup can follow them.
  */
@@ -51,6 +54,41 @@
      */
     private val cache: HomepageCacheEntity = HomepageCacheEntity.getInstance()
     /**
+     * Banners and functions arrive in one response and are drawn together, so they share an order.
+     */
+    private val bannerOrder = SectionOrder()
+    private val hotGamesOrder = SectionOrder()
+
+    /**
+     * Tracks which request filled a part of the home screen, so that content arriving late cannot
+     * replace newer content. The cached snapshot ranks below every request. Meant for use on the
+     * main thread only.
+     */
+    private class SectionOrder {
+        private var lastIssued = 0
+        // Number of the request whose answer is on screen, or 0 when there is no such answer.
+        private var shown = 0
+
+        val isLive: Boolean
+            get() = shown > 0
+
+        /** Returns the number of a request that is about to be sent. */
+        fun issue(): Int = ++lastIssued
+
+        /** True when the answer of a later request is already on screen. */
+        fun isOutdated(ticket: Int): Boolean = ticket < shown
+
+        fun markShown(ticket: Int) {
+            shown = ticket
+        }
+
+        /** Opens the section again to the snapshot and to any pending answer. */
+        fun clear() {
+            shown = 0
+        }
+    }
+
+    /**
      * Reads the cache file as text and parses it into a HomepageCacheEntity. An empty or missing
      * text throws instead of returning, which ends the calling stream with an error rather than
      * passing on an empty entity.
@@ -63,14 +101,16 @@
         return entity
     }
     fun loadHotGames(){
+        val ticket = hotGamesOrder.issue()
         // This request is not bound to the view lifecycle. Only isContinue guards its callbacks
         // once the view is gone.
         api.loadHotNewGames().subscribe(object : BaseHttpSubscriber<BaseHttpBean<HotNewGameBean>>() {
             override fun onSuccess(bean: BaseHttpBean<HotNewGameBean>) {
-                if (bean.data != null) {
+                if (bean.data != null && !hotGamesOrder.isOutdated(ticket)) {
+                    hotGamesOrder.markShown(ticket)
                     mView.showHotNewGame(bean.data)
-                    // Stored after the view has been updated, so the in-memory cache follows the
-                    // last successful response.
+                    // Stored after the view has been updated, so the in-memory cache follows what
+                    // is on screen. An outdated answer is not stored.
                     cache.recommendGameList=bean.data
                 }
             }
@@ -228,22 +268,29 @@
 
 
     override fun loadBanners(longitude: Double, latitude: Double, radius: Float) {
+        val ticket = bannerOrder.issue()
         api.loadBanner(buildLocationInfo(longitude,latitude,radius))
                 .doFinally {
                     mView.finishRefreshDelayed()
                 }
                 .subscribe(object : BaseHttpSubscriber<BaseHttpBean<BannerBean>>() {
                     override fun onSuccess(bean: BaseHttpBean<BannerBean>?) {
+                        // A later request has already filled the section, so this answer is
+                        // dropped whether it is usable or not.
+                        if (bannerOrder.isOutdated(ticket)) return
                         // Only a response with code 0 and non-null data updates the view and the
                         // cache. Any other response blanks the banners, the function layout and
                         // the pay referers.
                         if (bean != null && bean.code == 0 && bean.data != null) {
+                            bannerOrder.markShown(ticket)
                             mView.showBanners(bean.data.bannerList)
                             mView.showBeanLayout(bean.data.funsList)
                             mView.cachePayReferers(bean.data.pay_referer)
                             cache.bannerList=bean.data.bannerList
                             cache.funcList=bean.data.funsList
                         } else {
+                            // Nothing live is left on screen, so a snapshot may still fill it.
+                            bannerOrder.clear()
                             // The cache is left untouched here, so the entries from the last good
                             // response stay in place.
                             mView.showBanners(emptyList())
@@ -382,11 +429,16 @@
                     override fun onSuccess(entity: HomepageCacheEntity?) {
                         Log.d("缓存","2=="+entity)
                         if(entity!=null){
-                            // Each section is replayed only when the cached entity holds it, so
-                            // missing fields leave that part of the screen alone.
-                            entity.bannerList?.apply{mView.showBanners(this)}
-                            entity.funcList?.apply{mView.showBeanLayout(this)}
-                            entity.recommendGameList?.apply{mView.showHotNewGame(this)}
+                            // Each section is replayed only when the cached entity holds it and no
+                            // network answer is on screen there, so missing fields and live
+                            // content leave that part of the screen alone.
+                            if(!bannerOrder.isLive){
+                                entity.bannerList?.apply{mView.showBanners(this)}
+                                entity.funcList?.apply{mView.showBeanLayout(this)}
+                            }
+                            if(!hotGamesOrder.isLive){
+                                entity.recommendGameList?.apply{mView.showHotNewGame(this)}
+                            }
                             entity.activityList?.apply {  }
                             entity.goodsRecommend?.apply {  }
                         }
